While the player drags across the letter grid, nothing on the grid shows which cells are part of the current word. Letters only appear in the header label, and the first cell under the finger is not taken until the finger moves. If the system cancels a gesture, for example when a parent view takes it over, the half-built word, the touched cells and the last cell are kept. The next drag then starts with stale letters. The grid should visibly mark the cells picked up by the current drag and select the touched cell on the first touch. Cancelled gestures should be discarded like an unmatched release.

The touch listener on the grid does three separate things today. On ACTION_DOWN it only stores the coordinates in x1 and y1. On ACTION_MOVE it walks every child of the grid, hit-tests it with isPointWithin, and appends the cell's text to txtLabel when that cell differs from txtSelectedCharacter, recording the child index in history. On ACTION_UP it compares the label with each trimmed answer, runs the rotation animation over the cells in history when a word matches, and then clears history, nulls txtSelectedCharacter and empties the label.

That leaves three gaps in what the player experiences. The grid itself never changes during a drag. The cells stay as they are until a word matches, and only then are they spun and darkened. On a dense grid the header label is the only feedback, and it does not say which "A" of several was picked up.

Selection also starts late. Hit-testing happens only on ACTION_MOVE, so touching a cell and holding still selects nothing. The first letter appears only after the finger moves a little. The DOWN branch computes nothing from the coordinates it records.

The third gap is a real defect rather than polish. ACTION_CANCEL is not handled. Because the listener returns true for every event, the whole gesture normally comes here. But a cancel can still arrive, for instance when an ancestor intercepts the touch stream. In that case the reset code, which lives only inside the ACTION_UP branch, never runs. history keeps its indices, txtLabel keeps its letters, and the next drag appends to them. Any word the player then forms carries the leftover prefix, so it matches only if the prefix and the new letters together happen to spell an answer.

I want one coherent behaviour for the drag: a cell is selected as soon as the finger is on it, every selected cell is marked on the grid, and every way a gesture can end clears that state. For the marking I use the view's alpha. The cells come from several list_item layouts that differ in colour, and I do not want to know or store each layout's background or text colour. Changing alpha and setting it back to full opacity works the same for all of them. It also does not touch the dark text colour that the match animation leaves on used letters, so a used letter dragged again dims and then returns to its dark, used look. I keep the level of dimming in one named constant next to the history field, so it is tuned in one place.

The hit-testing loop moves out of the listener into a small private method that takes the event's x and y. Both DOWN and MOVE call it, so the first cell is selected on touch without copying the loop. The loop body stays as it was: the same isPointWithin call, the same check against txtSelectedCharacter, the same append and history.add(i). It only gains the call that dims the cell. Because txtSelectedCharacter is set on DOWN, the first MOVE inside the same cell does not append that letter a second time. Dragging C, A, then back to C still gives "CAC".

The reset also becomes one private method. It first walks history and sets each recorded child back to full opacity, then clears history, nulls txtSelectedCharacter and empties the label, exactly as the ACTION_UP branch does today. ACTION_UP calls it where the inline reset stood, after the matching loop, so the match animation still reads history before it is emptied. A new ACTION_CANCEL branch calls it without doing any matching, so a cancelled drag can neither score nor leave residue.

One ordering detail needs care. When the last answer is found, nextLevel runs inside the ACTION_UP branch before the reset. It sets a new adapter on the grid. Until the next layout pass, getChildAt may still return the old children, or fewer children than history expects. So the restore loop checks for null before touching a view. Setting alpha to 1 on a fresh cell, or on an old one about to be discarded, does no harm. On the interstitial path nextLevel runs later from the ad callbacks, and by then the reset has already restored the old cells.

I considered changing the cells' background or text colour instead of alpha. But the match code already uses the text colour to mark used letters, and the backgrounds differ per layout. Restoring either would mean remembering the previous value per cell. I also considered doing the hit-testing only on DOWN and MOVE while leaving the reset inline in UP and copying it into CANCEL. That would duplicate the reset and make it easy for the two copies to drift apart. Pulling both pieces into methods is the smallest shape that serves DOWN, MOVE, UP and CANCEL alike.

Two examples show the difference. Suppose the player touches the cell "C" and lifts without moving. Today DOWN records the point, no MOVE arrives, and UP compares an empty label with the answers. Nothing is selected and the tap is invisible. With the new lines, DOWN selects "C", the label reads "C", and the cell is dimmed. UP compares "C" with the answers, finds nothing for a normal word list, and the cell returns to full opacity with the label emptied. Now suppose a drag over "C" and "A" is cancelled. Today the label keeps "CA" and history keeps two indices, so a following drag over "T" yields "CAT" from the wrong cells. With the new lines, the cancel dims nothing further, restores both cells, and the next drag starts from an empty label.

A side effect is that a single tap can now form a one-letter word. If a results file ever held a one-letter answer, tapping that letter would score it. Today such an answer needs at least one move inside the cell. I think that is the correct behaviour for a selection that starts on touch.

The comments have to follow the behaviour. The class header says dragging appends letters to the label. It now also needs to say that touching selects, that selected cells are dimmed, and that a cancelled gesture is dropped unmatched. The history field's comment says the indices are cleared on every release. They are now also used to undo the dimming and are cleared whenever the drag ends, release or cancel. The DOWN comment says hit-testing uses only the per-event coordinates, which stays true, but it should mention that the cell under the finger is selected at once. The comment about clearing txtSelectedCharacter moves into the reset method with the statement it explains.

A test should pin down the new behaviour with Robolectric touch events on the grid. After an ACTION_DOWN inside a cell, that cell's alpha is the dimmed value and the label holds its letter. After ACTION_UP, every cell is back at full opacity and the label is empty. A DOWN and MOVE followed by ACTION_CANCEL should leave the label empty and must not change the score. A DOWN and MOVE inside one cell should append its letter only once. isPointWithin, getPixelsFromDPs, PREFS_NAME and LevelCompleted stay exactly as they are, so the existing tests keep compiling and passing.

@@ -1,8 +1,9 @@
 /*
  * Runs a letter-grid word game for one level at a time, loaded from numbered raw resources. The
  * characters file fills a GridView with one cell per byte, and the results file supplies answer
- * words, each shown as a yellow TextView in LinearLayout1. Dragging a finger over cells appends
- * their letters to the header label, and on release the label is matched against the answers. A
+ * words, each shown as a yellow TextView in LinearLayout1. Touching or dragging a finger over
+ * cells appends their letters to the header label and dims those cells, and on release the label
+ * is matched against the answers; a cancelled gesture is dropped unmatched. A
  * match scores points, animates the used cells and removes that answer's view. When no answer
  * views remain, nextLevel loads the next pair of files and saves level and score in
  * SharedPreferences, and when userlevel is a multiple of 3 above 1 an interstitial ad is shown
@@ -83,9 +84,14 @@
 	private List<String> listResults;
 	/**
 	 * Indices of the grid children touched during the current drag, in touch order; they are used
-	 * for the match animation and cleared on every release.
+	 * for the match animation and to undim the cells, and cleared whenever the drag ends.
 	 */
 	private List<Integer> history;
+	/**
+	 * Alpha given to the cells of the current drag, so the player can see which letters are
+	 * selected; the cells go back to full opacity when the drag ends.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
 	/**
 	 * Words already scored in this level, so the same word cannot score twice; nextLevel clears
 	 * it.
@@ -403,12 +409,14 @@
 									    	
 								     }
 									// Reset after every release, matched or not, so the next drag
-									// starts with an empty word.
-									history.clear();	
-									// Cleared so the first cell of the next drag is not skipped as
-									// a repeat of the last one.
-									txtSelectedCharacter=null;
-									txtLabel.setText("");
+									// starts with an empty word and no dimmed cells.
+									resetDrag();
+					            }
+					            
+					            // A cancelled gesture, e.g. one taken over by a parent view, never
+					            // reaches ACTION_UP, so it is reset here without any matching.
+					            if (action == MotionEvent.ACTION_CANCEL) {
+					            	resetDrag();
 					            }
 					            
 							
@@ -417,26 +425,15 @@
 							// "CAC".
 							if (action == MotionEvent.ACTION_MOVE)
 							{
-								for (int i = 0; i<grid.getChildCount();i++) {
-									View view = grid.getChildAt(i);
-					            	if (view instanceof TextView) {
-					            		TextView eachCharacter = (TextView) view;
-					            		if (isPointWithin(x, y, eachCharacter.getLeft(), eachCharacter.getRight(), eachCharacter.getTop(), eachCharacter.getBottom())) {
-					            			if (eachCharacter!= txtSelectedCharacter)
-											{
-												txtSelectedCharacter=eachCharacter;
-												txtLabel.append(txtSelectedCharacter.getText());
-												history.add(i);
-											}
-					            		}
-					            	}
-								}
+								selectCellAt(x, y);
 							}
 							// Down coordinates are stored in the fields; hit-testing uses the
-							// per-event x and y.
+							// per-event x and y, and the cell under the finger is selected at
+							// once, so the first letter shows before any move.
 							if (action == MotionEvent.ACTION_DOWN) {
 								x1 = (int) me.getX();
 								y1 = (int) me.getY();
+								selectCellAt(x, y);
 							}
 							
 							return true;
@@ -505,6 +502,49 @@
 	       return px;
 
 	   }
+	  
+	  /**
+	   * Appends the cell under x and y to the dragged word, once per visit, and dims it so the
+	   * player can see which letters the drag has picked up.
+	   */
+	  private void selectCellAt(int x, int y)
+	  {
+		  for (int i = 0; i<grid.getChildCount();i++) {
+			  View view = grid.getChildAt(i);
+			  if (view instanceof TextView) {
+				  TextView eachCharacter = (TextView) view;
+				  if (isPointWithin(x, y, eachCharacter.getLeft(), eachCharacter.getRight(), eachCharacter.getTop(), eachCharacter.getBottom())) {
+					  if (eachCharacter!= txtSelectedCharacter)
+					  {
+						  txtSelectedCharacter=eachCharacter;
+						  txtLabel.append(txtSelectedCharacter.getText());
+						  eachCharacter.setAlpha(SELECTED_ALPHA);
+						  history.add(i);
+					  }
+				  }
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Ends the current drag: restores full opacity on every cell it dimmed, then empties
+	   * history, the last selected cell and the label. After nextLevel has set a new adapter the
+	   * recorded children may already be gone, so missing ones are skipped.
+	   */
+	  private void resetDrag()
+	  {
+		  for (int j=0;j< history.size();j++)
+		  {
+			  View view = grid.getChildAt(history.get(j));
+			  if (view != null) {
+				  view.setAlpha(1f);
+			  }
+		  }
+		  history.clear();
+		  // Cleared so the first cell of the next drag is not skipped as a repeat of the last one.
+		  txtSelectedCharacter=null;
+		  txtLabel.setText("");
+	  }
 	  
 	  /**
 	   * Both arguments are resource IDs the caller resolved for userlevel + 1; the steps clear the
